When a Sentinel misbehaves, for example firing no drones or stalling between bursts, nothing shows what its attack loop is doing. The laser refire, each drone launch, the end of a burst and the re-arming once all drones are back all happen silently. Add optional diagnostic output for these attack events. It should stay silent at the default logging level and leave gameplay unchanged.

The attack logic in updateAttack is a small state machine driven by burstReady, index and timer. When the laser is inactive and hasClearPath() holds, it recentres the laser on the core, aims it at 0 or π depending on facing, and plays sound 11. While burstReady is false, the method walks the drones and returns early if any is still active. Only when none is active does it set burstReady and reset index. Otherwise it accumulates delta and launches one drone every 0.375 s. After the last drone it clears burstReady again. None of these transitions leaves a trace. If a drone never goes inactive, the Sentinel quietly stops bursting forever, and from outside you can't tell whether it is waiting, timing, or never got a clear path for the laser.

I want one log line at each transition rather than per frame. The early-return loop runs every frame while drones are out, so logging there would flood the output. The moments worth recording are the laser firing, the burst being armed, each drone launch with its index and aim angle, and the burst finishing. Together they let someone reconstruct the cycle. A burst that finishes but is never followed by an "armed" line points straight at a drone stuck active. I'm using java.util.logging because the class has no logger and the standard library one needs no new dependency. Messages go at FINE, which the default INFO threshold suppresses, so normal play prints nothing. The multi-value messages are guarded with isLoggable so the string concatenation is skipped when nobody listens. Per-frame cost stays unchanged in that case.

The launch message reads index before it is incremented, so it reports the slot actually fired. With drones.size being 3, the first launch logs "drone 0 of 3" and the third logs "drone 2 of 3". After that third launch, ++index makes index 3, which is greater than size - 1 = 2. That branch resets burstReady and index, and the "burst finished" line is emitted inside it. The angle logged is the same float that is passed to aimAt. For a player directly to the right on the same row, angleTo gets a y difference of 0 and a positive x difference, so presumably about 0 is logged. The laser line reports the core centre it was moved to and the facing that picked 0 or π.

Nothing else has to change. No field that callers touch is added or renamed. getSprites, the constructor and revive keep their behaviour, and the logging calls sit after the state they describe, so ordering of sound and state updates is unchanged. The logger is a private static field, so the anonymous subclass created in the playfield code is unaffected.

A test could install a handler at FINE on the class logger and drive updateAttack with deltas. It should pin down that exactly three launch records, indexed 0 to 2, precede one "finished" record. It should also check that no "armed" record appears while any drone remains active. At the default level, the same run should produce no records.

@@ -16,9 +16,15 @@
 import game.sprite.CooldownTimers;
 import game.sprite.SoundPlayer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import motion.Servo;
 
 public class Sentinel extends SteeringActor {
+    /**
+     * Attack-loop diagnostics; everything is logged at FINE so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sentinel.class.getName());
     private final Sprite core;
     private final Servo leftMover;
     private final Servo rightMover;
@@ -76,6 +82,9 @@
             this.laser.setCenter(this.core.getCenterX(), this.core.getCenterY());
             this.laser.aimAt(this.isFacingLeft() ? 3.1415927f : 0.0f, 0.0f);
             SoundPlayer.playSound(11);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sentinel laser fired from core (" + this.core.getCenterX() + ", " + this.core.getCenterY() + "), facing " + (this.isFacingLeft() ? "left" : "right"));
+            }
         }
         if (!this.burstReady) {
             // a new burst starts only once every drone is back
@@ -83,12 +92,13 @@
             while (iterator.hasNext()) {
                 if (((Shot)iterator.next()).isActive()) {
                     // Leaves the whole method, so no burst timing happens while any drone is still
-                    // active.
+                    // active. Not logged here, as this runs every frame while drones are out.
                     return;
                 }
             }
             this.burstReady = true;
             this.index = 0;
+            LOGGER.fine("Sentinel drones all inactive; next burst armed");
         } else {
             this.timer += delta;
             if (this.timer >= 0.375f) {
@@ -97,12 +107,16 @@
                 // the 0 and π used for the laser.
                 final float angle = math.MathUtil.angleTo(this.player.getY() - this.getY(), this.player.getX() - this.getX());
                 ((Shot)this.drones.get(this.index)).aimAt(angle, 0.0f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sentinel drone " + this.index + " of " + this.drones.size + " launched at angle " + angle + " toward player (" + this.player.getX() + ", " + this.player.getY() + ")");
+                }
                 ++this.index;
                 // After the third drone the burst ends and the next one waits for all drones to
                 // return.
                 if (this.index > this.drones.size - 1) {
                     this.burstReady = false;
                     this.index = 0;
+                    LOGGER.fine("Sentinel burst finished; waiting for all drones to go inactive");
                 }
                 SoundPlayer.playSound(18);
                 this.timer = 0.0f;
